In the ICMS90 holder, the list of tag names is written out twice: once in the lookup and once in the insert. Each copy is a thirteen-branch if/else chain, and a comment warns that the two must match exactly. Nothing enforces that. A tag added to one chain and forgotten in the other, or sent to the wrong getter or setter, still compiles, and the mistake only shows up when a document is built. Each tag name should be declared once, next to its getter and setter, and both operations should use that one declaration. Lookups, inserts, error messages and exceptions should behave exactly as they do now.

Today the class answers two questions by tag name. pesquisarTag takes a name and returns the stored value as a char array. inserirTag takes a name and a value and stores it. Both do this with their own if/else chain of thirteen exact, case-sensitive equals tests, and each chain ends in the same TelleviaException, "Tag não encontrada em <ICMS90>". The only thing tying the two chains together is a comment inside inserirTag saying the names must match pesquisarTag exactly. That comment is the weakness. The thirteen names, their order and the pairing of each name with a getter or setter are typed twice by hand. A slip in either place gives a class that compiles and half works.

The slips are easy to make. The accessor names do not follow one pattern. Some are lower-case after the prefix, such as getorig and getpRedBC. Others are capitalised, such as getModBC and getModBCST. Copying a branch and editing it, for example turning the modBCST branch into a pMVAST branch and forgetting to change the setter, stays type-correct. It would silently write pMVAST into modBCST. Adding a fourteenth tag means touching two chains far apart. If the second one is missed, inserirTag rejects a name that pesquisarTag accepts, or the other way round, which is the case the existing comment describes.

I want each tag declared exactly once, as a single unit holding its name, the getter the lookup uses and the setter the insert uses. Both methods then search the same table. A tag cannot exist for reading and not for writing, because the two halves are one entry. A getter and setter for different fields can still be paired by mistake, but the pair now sits on two adjacent lines under one name, where a reader sees it at once.

For the shape of the entry I use a small private static abstract class, Campo. It has a final nome and two package-private abstract methods, ler and gravar, each taking the Icms90Auxiliar instance to work on. The table, CAMPOS, is a static final array of thirteen anonymous subclasses, one per tag. Each one calls the existing public getter and setter on the instance it is given. I stay with plain anonymous classes and an indexed for loop rather than anything newer, because the package is a mobile framework and the rest of the file is written in the oldest style. Nothing here needs more than what the language has had from the start.

I considered two lighter options. The first keeps a String array of names and has two int switches, one reading and one writing by index. That removes the duplicated equals tests, but it leaves three lists that must agree: the names, the read switch and the write switch. It is arguably worse, because a misaligned index gives no visible clue. The second stores the values in an array instead of thirteen fields. That would make the table trivial, but it breaks the fields themselves, which same-package code may assign directly, as the field comment says. It would also change what the getters mean for callers. OperacoesComXMLAuxiliar fills the holder through setorig, setCST, setModBC, setpICMS, setModBCST and setpICMSST. ElementosXmlEnvio and OperacoesComXMLAuxiliar read it back through getorig, getpRedBC, getvBC and the rest. All of that has to keep working untouched. Reflection is out on this platform, and it would give up the compile-time check that each named accessor exists.

Because every entry goes through the public getter and setter rather than touching the field directly, the new path is the same as the old chains. If a subclass ever overrides a getter, the lookup still reaches the override, just as the chain did by calling getorig() and its siblings on this.

The lookup itself goes in one private static method, localizarCampo. It walks CAMPOS from index zero and returns the first entry whose nome equals the tag. If none matches, it throws TelleviaException with the same message the chains use. That one method now serves both operations, so the error text is written once instead of twice. pesquisarTag shrinks to fetching the entry, calling ler(this) and returning retorno.toCharArray(). inserirTag becomes a single call to gravar(this, valor).

The null cases need care, because the current behaviour is documented and I do not want to change it. With a null tag the chains fail at the first tag.equals call with a NullPointerException. I keep the receiver the same way round, tag.equals(CAMPOS[i].nome), so a null tag still throws NullPointerException on the first comparison, before any getter or setter runs. Had I written CAMPOS[i].nome.equals(tag), a null would pass through all thirteen comparisons and come out as TelleviaException, which is a visible change. A null value is still accepted by inserirTag, because gravar hands it straight to the setter. Looking up a tag that was never set still returns null from the getter, and retorno.toCharArray() still throws NullPointerException. That comment remains true and stays where it is.

Two examples show that results are unchanged. After inserirTag("vICMS", "18.00"), the old chain matches on its seventh test and calls setvICMS. The new loop matches at index 6, the vICMS entry, and calls the same setter. pesquisarTag("vICMS") then returns the five characters of 18.00 in both versions, as a fresh copy, so writing into the array leaves the field alone. With "Vicms", no branch and no entry matches, so both versions throw TelleviaException with "Tag não encontrada em <ICMS90>". The table lists vBC before pRedBC, matching the declaration order. The names are distinct, so the order only decides how many comparisons a lookup takes, never which entry it finds.

Several comments become false and have to be mended. The file header says inserirTag and pesquisarTag route names, and that vBC is "tested" before pRedBC. I describe the single table and say the order is the order of listing. The pesquisarTag javadoc speaks of a chain where the first hit wins and of failing before any branch is taken. It now speaks of the table and of the first comparison. The inserirTag comment warning that its chain must match pesquisarTag turns into a note that both methods share CAMPOS. The example comment in pesquisarTag stays accurate and I keep it.

The cost is thirteen small anonymous classes, each compiled to its own class file, plus a static array built when the class loads. For a framework that may run on constrained devices this is worth a thought. It is a one-time, fixed cost, though, and the holder is created through Objetos like any other, so nothing grows per instance. The table holds no per-object state and is never written after initialisation, so sharing it across instances and threads is safe.

Nothing outside the class depends on the chains. The public getters, setters and fields keep their names and bodies. The overrides of pesquisarTag and inserirTag keep their signatures and throws clauses. Campo, CAMPOS and localizarCampo are all private, so no other class in the package can start to depend on them.

A test should pin down four things. First, for each of the thirteen names, a value inserted through inserirTag can be read back unchanged through pesquisarTag. Second, and more pointedly, it should be readable through the matching public getter, which catches an entry whose setter writes the wrong field. Third, unknown names, including case variants such as "Vicms" and "ModBC", throw TelleviaException with the existing message for both operations. Fourth, a null tag throws NullPointerException for both, and looking up a tag that was never set throws NullPointerException as it does now.

@@ -1,9 +1,11 @@
 /*
  * Keeps the thirteen ICMS90 values as strings, addressed by tag name. inserirTag routes a name to
  * the matching setter, and pesquisarTag routes it to the matching getter and returns the value as
- * a char array. The tag set is the same as in the ICMS70 holder, but vBC is declared and tested
- * before pRedBC. That order has no effect on results, because every name is distinct. A value must
- * be inserted before it is looked up, and unknown names throw TelleviaException.
+ * a char array. Each name is listed once, together with its getter and setter, in a single table
+ * that both methods search, so the two always accept the same tags. The tag set is the same as in
+ * the ICMS70 holder, but vBC is declared and listed before pRedBC. That order has no effect on
+ * results, because every name is distinct. A value must be inserted before it is looked up, and
+ * unknown names throw TelleviaException.
  */
 package br.com.tellevia.framework.mobile.gne;
 
@@ -39,6 +41,99 @@
     }
 
     /**
+     * One ICMS90 tag: its exact name, the getter that pesquisarTag reads through and the setter
+     * that inserirTag writes through. Keeping the three together means a tag cannot be readable
+     * without also being writable.
+     */
+    private static abstract class Campo
+    {
+        final String nome;
+
+        Campo(String nome)
+        {
+            this.nome = nome;
+        }
+
+        abstract String ler(Icms90Auxiliar icms);
+
+        abstract void gravar(Icms90Auxiliar icms, String valor);
+    }
+
+    /**
+     * Every tag of the group, in declaration order. Lookups search from the start and stop at the
+     * first equal name; the names are distinct, so the order only affects how many comparisons a
+     * lookup makes.
+     */
+    private static final Campo[] CAMPOS =
+    {
+        new Campo("orig")
+        {
+            String ler(Icms90Auxiliar icms) { return icms.getorig(); }
+            void gravar(Icms90Auxiliar icms, String valor) { icms.setorig(valor); }
+        },
+        new Campo("CST")
+        {
+            String ler(Icms90Auxiliar icms) { return icms.getCST(); }
+            void gravar(Icms90Auxiliar icms, String valor) { icms.setCST(valor); }
+        },
+        new Campo("modBC")
+        {
+            String ler(Icms90Auxiliar icms) { return icms.getModBC(); }
+            void gravar(Icms90Auxiliar icms, String valor) { icms.setModBC(valor); }
+        },
+        new Campo("vBC")
+        {
+            String ler(Icms90Auxiliar icms) { return icms.getvBC(); }
+            void gravar(Icms90Auxiliar icms, String valor) { icms.setvBC(valor); }
+        },
+        new Campo("pRedBC")
+        {
+            String ler(Icms90Auxiliar icms) { return icms.getpRedBC(); }
+            void gravar(Icms90Auxiliar icms, String valor) { icms.setpRedBC(valor); }
+        },
+        new Campo("pICMS")
+        {
+            String ler(Icms90Auxiliar icms) { return icms.getpICMS(); }
+            void gravar(Icms90Auxiliar icms, String valor) { icms.setpICMS(valor); }
+        },
+        new Campo("vICMS")
+        {
+            String ler(Icms90Auxiliar icms) { return icms.getvICMS(); }
+            void gravar(Icms90Auxiliar icms, String valor) { icms.setvICMS(valor); }
+        },
+        new Campo("modBCST")
+        {
+            String ler(Icms90Auxiliar icms) { return icms.getModBCST(); }
+            void gravar(Icms90Auxiliar icms, String valor) { icms.setModBCST(valor); }
+        },
+        new Campo("pMVAST")
+        {
+            String ler(Icms90Auxiliar icms) { return icms.getpMVAST(); }
+            void gravar(Icms90Auxiliar icms, String valor) { icms.setpMVAST(valor); }
+        },
+        new Campo("pRedBCST")
+        {
+            String ler(Icms90Auxiliar icms) { return icms.getpRedBCST(); }
+            void gravar(Icms90Auxiliar icms, String valor) { icms.setpRedBCST(valor); }
+        },
+        new Campo("vBCST")
+        {
+            String ler(Icms90Auxiliar icms) { return icms.getvBCST(); }
+            void gravar(Icms90Auxiliar icms, String valor) { icms.setvBCST(valor); }
+        },
+        new Campo("pICMSST")
+        {
+            String ler(Icms90Auxiliar icms) { return icms.getpICMSST(); }
+            void gravar(Icms90Auxiliar icms, String valor) { icms.setpICMSST(valor); }
+        },
+        new Campo("vICMSST")
+        {
+            String ler(Icms90Auxiliar icms) { return icms.getvICMSST(); }
+            void gravar(Icms90Auxiliar icms, String valor) { icms.setvICMSST(valor); }
+        }
+    };
+
+    /**
      * Plain accessors with no logic. The method names differ from some tags only in case, as
      * getModBC does for modBC.
      */
@@ -173,56 +268,17 @@
     }
 
     /**
-     * Matches the tag by exact, case-sensitive equals in a chain where the first hit wins. Passing
-     * null for tag throws NullPointerException before any branch is taken.
+     * Finds the tag in CAMPOS by exact, case-sensitive equals and reads it through that entry's
+     * getter. Passing null for tag throws NullPointerException on the first comparison, before
+     * any getter is called.
      */
     @Override
     public char[] pesquisarTag(String tag)
     throws TelleviaException
     {
-        String retorno;
         // Example: inserirTag("vICMS", "18.00") followed by pesquisarTag("vICMS") yields the five
         // chars of 18.00. "Vicms" matches nothing and throws TelleviaException.
-        if(tag.equals("orig"))
-            retorno = getorig();
-        else
-        if(tag.equals("CST"))
-            retorno = getCST();
-        else
-        if(tag.equals("modBC"))
-            retorno = getModBC();
-        else
-        if(tag.equals("vBC"))
-            retorno = getvBC();
-        else
-        if(tag.equals("pRedBC"))
-            retorno = getpRedBC();
-        else
-        if(tag.equals("pICMS"))
-            retorno = getpICMS();
-        else
-        if(tag.equals("vICMS"))
-            retorno = getvICMS();
-        else
-        if(tag.equals("modBCST"))
-            retorno = getModBCST();
-        else
-        if(tag.equals("pMVAST"))
-            retorno = getpMVAST();
-        else
-        if(tag.equals("pRedBCST"))
-            retorno = getpRedBCST();
-        else
-        if(tag.equals("vBCST"))
-            retorno = getvBCST();
-        else
-        if(tag.equals("pICMSST"))
-            retorno = getpICMSST();
-        else
-        if(tag.equals("vICMSST"))
-            retorno = getvICMSST();
-        else
-            throw new TelleviaException("Tag não encontrada em <ICMS90>");
+        String retorno = localizarCampo(tag).ler(this);
         // For a field never set, retorno is null and toCharArray throws NullPointerException.
         // Because the returned array is a new copy of the string, writing into it does not change
         // the stored field.
@@ -237,47 +293,22 @@
     public void inserirTag(String tag, String valor)
     throws TelleviaException
     {
-        // The names in this chain must match pesquisarTag exactly. A branch missing here makes
-        // inserirTag reject a tag that pesquisarTag could read.
-        if(tag.equals("orig"))
-            setorig(valor);
-        else
-        if(tag.equals("CST"))
-            setCST(valor);
-        else
-        if(tag.equals("modBC"))
-            setModBC(valor);
-        else
-        if(tag.equals("vBC"))
-            setvBC(valor);
-        else
-        if(tag.equals("pRedBC"))
-            setpRedBC(valor);
-        else
-        if(tag.equals("pICMS"))
-            setpICMS(valor);
-        else
-        if(tag.equals("vICMS"))
-            setvICMS(valor);
-        else
-        if(tag.equals("modBCST"))
-            setModBCST(valor);
-        else
-        if(tag.equals("pMVAST"))
-            setpMVAST(valor);
-        else
-        if(tag.equals("pRedBCST"))
-            setpRedBCST(valor);
-        else
-        if(tag.equals("vBCST"))
-            setvBCST(valor);
-        else
-        if(tag.equals("pICMSST"))
-            setpICMSST(valor);
-        else
-        if(tag.equals("vICMSST"))
-            setvICMSST(valor);
-        else
-            throw new TelleviaException("Tag não encontrada em <ICMS90>");
+        // pesquisarTag and inserirTag share CAMPOS, so a tag that one accepts the other accepts
+        // too, and both reach the same field.
+        localizarCampo(tag).gravar(this, valor);
+    }
+
+    /**
+     * Returns the entry whose name equals tag exactly. Unknown names throw TelleviaException with
+     * the same message for reading and writing. A null tag throws NullPointerException on the
+     * first comparison, because tag is the receiver of equals.
+     */
+    private static Campo localizarCampo(String tag)
+    throws TelleviaException
+    {
+        for(int i = 0; i < CAMPOS.length; i++)
+            if(tag.equals(CAMPOS[i].nome))
+                return CAMPOS[i];
+        throw new TelleviaException("Tag não encontrada em <ICMS90>");
     }
 }
